A finished search tells its caller nothing about how it ended. When the tree containing the starting node cannot be found, the only sign is a printed stack trace, so the user sees the same thing as "no matches". Trees left out as not searchable are dropped silently, and nothing shows whether a cancel really cut the walk short. Starting a search should hand back an account of that run: nodes visited, fields tested, matches, trees left out, stopped early or not, tree not found. A reused search object must cover only its latest search. Existing callers and callbacks must keep working unchanged.

As it stands, startSearch is a void method. It stores the criteria and the interaction, works out the starting nodes, walks them and returns. Everything the caller learns arrives through the callbacks while the walk runs: a notification for each node and one for each match. Once the method returns, the way it ended is lost.

That hurts most where a CoreNotFoundException is caught. The handler prints the stack trace and carries on, so no starting node is added on that path, the loop in startSearch has nothing to iterate over, and the method returns normally. Apart from the missing node notifications, from outside this is identical to a search that covered a whole tree and found nothing. Somebody who reads "no matches" there is misled, because nothing was searched.

The second silent case is the choice of tree roots. A root that passes isValidTree goes into startingNodesToSearch, and one that fails it is simply passed over. That is a deliberate filter and I do not want to alter which trees are searched, but the caller has no means of learning that some were left out or which ones.

The third is cancellation. The caller knows that it asked to cancel, but not whether the request had any effect. Each loop tests hasNext first and hasCanceled second, so hasCanceled is consulted only while something remains to be done. If the user presses cancel while the very last field is being tested, the walk is already complete and the results are whole. Only the walk itself can tell these two situations apart.

The order of those two tests gives me an exact definition at no cost. Whenever hasCanceled is polled and answers true, a root, a child or a field is still waiting and is about to be skipped. So I put the poll into one small method, stopRequested, which records the early stop when the answer is true, and all three loops call it in the place where they call hasCanceled now. The polling happens at the same moments and just as often, so an implementation that does work inside hasCanceled sees no difference.

For handing the account back I considered adding a method to SearchInteraction, since that is where progress already goes. The interface is implemented by the find action and used by the debug-tree search as well, so a new abstract method would break code that has no interest in it. Returning a value from startSearch is gentler: FindAction calls it as a plain statement, and a plain statement may ignore a result. Everything has to be compiled together because the return type changes, but no caller's source needs to change.

A getter on SearchEditor would also work, but it would leave open what it means before the first search or halfway through one. A returned object belongs to exactly one run and reaches the caller only once that run has ended. I make it a nested static class, SearchSummary, with a private constructor and read-only accessors, so only SearchEditor fills it in. The list of skipped trees is handed out as a copy, so a caller that sorts or trims it cannot disturb the record.

Tying the account to one run brings up a fault in the present code. startingNodesToSearch is created with the object and startSearch never empties it, while each search adds to it. Suppose one SearchEditor searches from node A and then from node B, both from the current location. In the first call the list is A; in the second it is A followed by B, so A is walked again under the new criteria and its matches are reported a second time round. Clearing the list at the start of startSearch makes the second call walk B alone. FindAction creates a fresh SearchEditor for its search, so it gets what it gets today.

The counts need precise meanings. A node counts as visited when it is announced through searchingNodeNotification, even if the walk stops before all its fields are tested. A field counts as tested once matches has returned for it, so fields that are not SearchableEditorField never count. matchesFound goes up once per non-null result, just before the match is reported, which makes it the number of matchFoundNotification calls and not the number of occurrences inside the text.

Take a root whose editor offers three searchable fields and which has two children, and a caller whose hasCanceled turns true on the first match, found in the second field. Today the caller gets one node notification and one match, and startSearch returns nothing. With the new code the same two callbacks arrive, and the result says one node visited, two fields tested, one match and stopped early, since the third field was still waiting when the poll answered true.

Now move that first match to the third field of the second child, with that child having no children of its own. No loop has anything left, so hasCanceled is not polled again. The result then says three nodes visited, nine fields tested if each editor offers three, one match and not stopped early. That is right, as nothing was skipped. For the tree that cannot be found, the stack trace is still printed, the counts are all zero and startingTreeNotFound is true.

I also add isComplete, which is true when the walk was neither stopped early nor deprived of its starting tree. Most callers will want that single question answered before they say "no matches". I deliberately leave skipped trees out of it: they are filtered by rule, and counting them would probably make many ordinary all-tree searches look incomplete. The list is there for a caller that wants to mention them.

Exceptions stay as they are. If building an editor or matching a field throws, the exception leaves startSearch as it does now and no account is returned. Turning such failures into an entry in the result would change what callers experience today, and it is a separate decision.

A test should pin down the cancel boundary above all: a cancel with a field, a child or a root still waiting reports an early stop, and one that arrives during the last field of the last node does not. Beyond that, it should check that a root failing isValidTree appears among the skipped trees and is never announced, that a missing tree gives zero counts and an incomplete result, and that a second search on the same object announces none of the first search's nodes. It should also compare the visited and match counts with the callbacks actually received.

@@ -35,20 +35,47 @@
      * Filled by determineStartingNodesToSearch and then walked in order by startSearch.
      */
     private List<CoreNode>                                 startingNodesToSearch = new ArrayList<CoreNode>();
-
-
-    public void startSearch(CoreNodeTextSearchCriteria searchCriteria, CoreDataSession session, CoreNode startingNode, SearchInteraction searchInteraction)
+    /**
+     * Account of the current run. Replaced at the start of every search.
+     */
+    private SearchSummary                                  searchSummary;
+
+
+    /**
+     * Runs one search and returns an account of what it covered and how it ended. Nodes and matches
+     * are still reported through searchInteraction while the search runs.
+     */
+    public SearchSummary startSearch(CoreNodeTextSearchCriteria searchCriteria, CoreDataSession session, CoreNode startingNode, SearchInteraction searchInteraction)
     {
         this.searchCriteria = searchCriteria;
         this.searchInteraction = searchInteraction;
-
+        this.searchSummary = new SearchSummary();
+
+        // Nodes left from an earlier search on this object must not be walked again.
+        startingNodesToSearch.clear();
         determineStartingNodesToSearch(session, startingNode);
 
-        for (Iterator<CoreNode> coreNodeIterator = startingNodesToSearch.iterator(); coreNodeIterator.hasNext() && !searchInteraction.hasCanceled(); )
+        for (Iterator<CoreNode> coreNodeIterator = startingNodesToSearch.iterator(); coreNodeIterator.hasNext() && !stopRequested(); )
         {
             CoreNode coreNode = coreNodeIterator.next();
             searchNodeAndChildren(coreNode);
         }
+
+        return searchSummary;
+    }
+
+
+    /**
+     * Polls the caller for a cancel. The loops call this only while they still have an element to
+     * process, so a cancel seen here always means that part of the search is skipped.
+     */
+    private boolean stopRequested()
+    {
+        if (!searchInteraction.hasCanceled())
+            return false;
+
+        searchSummary.stoppedEarly = true;
+        return true;
     }
 
 
@@ -74,6 +101,7 @@
                 catch (CoreNotFoundException e)
                 {
                     e.printStackTrace();
+                    searchSummary.startingTreeNotFound = true;
 
                 }
             }
@@ -87,6 +115,8 @@
                 CoreNode treeRootCoreNode = treeRootCoreNodes[index];
                 if (isValidTree(session, treeRootCoreNode))
                     startingNodesToSearch.add(treeRootCoreNode);
+                else
+                    searchSummary.skippedTrees.add(treeRootCoreNode);
             }
         }
     }
@@ -136,7 +166,7 @@
 
         // Children come from SiteBuilderUtility.getSiteBuilderChildren, whereas the debug search
         // walks getChildren directly.
-        for (Iterator<CoreNode> coreNodeIterator = SiteBuilderUtility.getSiteBuilderChildren(coreNode).iterator(); coreNodeIterator.hasNext() && !searchInteraction.hasCanceled(); )
+        for (Iterator<CoreNode> coreNodeIterator = SiteBuilderUtility.getSiteBuilderChildren(coreNode).iterator(); coreNodeIterator.hasNext() && !stopRequested(); )
         {
             CoreNode childNode = coreNodeIterator.next();
             searchNodeAndChildren(childNode);
@@ -146,6 +176,7 @@
 
     private void searchNode(CoreNode coreNode)
     {
+        searchSummary.nodesVisited++;
         searchInteraction.searchingNodeNotification(coreNode);
 
         // The editor is built by the node's SiteBuilderNode and is given both the node and its
@@ -156,7 +187,7 @@
         ManuallyManagedSessionManager                   sessionManager = new ManuallyManagedSessionManager(coreNode);
         PropertiesCoreNodeEditor                        editor = node.createEditor(coreNode, targetNode, false, sessionManager, false, new ReadOnlyCreatePropertyEditorInteraction(), new AffectedNodes());
 
-        for (Iterator<EditorField> iterator = editor.getEditorFields().iterator(); iterator.hasNext() && !searchInteraction.hasCanceled(); )
+        for (Iterator<EditorField> iterator = editor.getEditorFields().iterator(); iterator.hasNext() && !stopRequested(); )
         {
             EditorField editorField = iterator.next();
 
@@ -165,8 +196,12 @@
                 // A non-null result is a match and is reported together with the node it was found
                 // on.
                 BasicTextMatchingResults            results = (BasicTextMatchingResults)((SearchableEditorField)editorField).matches(searchCriteria);
+                searchSummary.fieldsTested++;
                 if (results != null)
+                {
+                    searchSummary.matchesFound++;
                     searchInteraction.matchFoundNotification(new CoreNodeSearchResults(coreNode, results));
+                }
             }
         }
         // Completes the editor after the field loop, including when the loop ended on cancel.
@@ -186,4 +221,85 @@
     }
 
 
+    /**
+     * Account of a single search, returned by startSearch when the search ends.
+     */
+    public static class SearchSummary
+    {
+        private int                                        nodesVisited;
+        private int                                        fieldsTested;
+        private int                                        matchesFound;
+        private boolean                                    stoppedEarly;
+        private boolean                                    startingTreeNotFound;
+        private List<CoreNode>                             skippedTrees = new ArrayList<CoreNode>();
+
+
+        private SearchSummary()
+        {
+        }
+
+
+        /**
+         * Includes a node whose fields were only partly tested because the search was stopped.
+         */
+        public int getNodesVisited()
+        {
+            return nodesVisited;
+        }
+
+
+        public int getFieldsTested()
+        {
+            return fieldsTested;
+        }
+
+
+        /**
+         * Number of fields that matched, not the number of occurrences within them.
+         */
+        public int getMatchesFound()
+        {
+            return matchesFound;
+        }
+
+
+        /**
+         * True only if a cancel left something unsearched. A cancel that comes after the last field
+         * has been reached does not count.
+         */
+        public boolean isStoppedEarly()
+        {
+            return stoppedEarly;
+        }
+
+
+        /**
+         * True if the tree containing the starting node could not be found, so nothing was searched.
+         */
+        public boolean isStartingTreeNotFound()
+        {
+            return startingTreeNotFound;
+        }
+
+
+        /**
+         * Roots of the trees that were left out because they are not searchable.
+         */
+        public List<CoreNode> getSkippedTrees()
+        {
+            return new ArrayList<CoreNode>(skippedTrees);
+        }
+
+
+        /**
+         * True if everything chosen for the search was covered. Skipped trees do not count against
+         * this, as they are never chosen.
+         */
+        public boolean isComplete()
+        {
+            return !stoppedEarly && !startingTreeNotFound;
+        }
+    }
+
+
 }
